The month grid's red accent is hard-coded. Weekend day numbers in the current month, the day number and lunar line of days with a scheme, the lunar line of festival days and the badge of the selected today all use the same fixed red. An app that themes its calendar cannot change that one color without subclassing and copying the drawing code. It should be possible to set the accent color at run time and have the grid redraw with it. Without such a call, the grid must look exactly as it does today.

Today the accent red 0xffe25754 appears as a literal in six spots inside onDrawText. The weekend branch sets it on mCurMonthTextPaint and mSchemeTextPaint. The badge block sets it on mSchemeBasicPaint when the cell is today and selected. The hasScheme text block sets it on mSchemeLunarTextPaint and mSchemeTextPaint. The festival branch sets it on mCurMonthLunarTextPaint. None of these reads from a field, so the only way to change the accent is to edit or override the whole of onDrawText.

Every one of these spots reassigns the color on each onDrawText call, before anything is drawn with it. The header comment makes the same point: a cell's colors come from the branches taken for that cell. This means a single int field, read at those spots, is enough. There is no stale paint state to reset. If the field changes between two frames, the next pass recolors every cell consistently, because each call sets the paints afresh.

I add a private int field that starts at a public constant holding 0xffe25754. I also add a public setter and a getter. The setter returns early when the color is unchanged; otherwise it stores the value and calls invalidate(). The view then redraws, and onDrawText picks up the new value at all six spots. The constant lets callers restore the stock look without repeating the literal.

One alternative is to expose the paints themselves. That does not work here, because onDrawText overwrites their colors on every call, so a caller's change would be lost at once. A second alternative is to read the color from a style attribute. That would need an attribute declared in resources that this class does not own, and it would not let an app switch themes while the calendar is showing. A plain setter fits how the class is used. The view is named in the calendar's month_view attribute and constructed by the library, so the host probably reaches it through the calendar widget and then calls into it.

I deliberately leave some colors alone, because they carry different meanings. The rest-day badge base color is 0xffeb3333, a different red. The 班 badge is 0xff333333. The day-off tile tint is 0xfffff6f5. The double-holiday highlight box is 0xffffec8b. The weekday and other-month greys stay as they are. Whether the tile tint should follow the accent is a separate design question. Deriving it from the accent would also change the default output, and the task requires that output to stay identical.

The badge precedence comment currently says "a fixed color when today is selected". Once that color comes from the setter, the comment would be false, so I reword it. The class header also gains a sentence saying the accent can be changed at run time and that the change applies on the next draw. The festival comment stays accurate as written: a festival still recolors the current-month lunar paint, and the next call still resets it.

Example one: a current-month Saturday, day 6, with no scheme and not today. At present the weekend branch gives mCurMonthTextPaint 0xffe25754, and the non-scheme branch draws "6" with that paint. After setHighlightColor(0xff1e88e5), the same branch assigns 0xff1e88e5 and "6" is drawn in that blue. Its lunar line uses mCurMonthLunarTextPaint at 0xff333333 in both cases, since that line stays grey unless there is a festival.

Example two: a current-month weekday whose scheme is "休", shown as today and selected. At present the badge block first sets 0xffeb3333 because the scheme lacks 班. It skips the grey override, since the day is in the current month, and then sets 0xffe25754 because the cell is today and selected. The day number and lunar text are set to red in the hasScheme block and then to white by the today-selected branch. With the accent set to blue, only the badge fill changes, to blue. The text is still white. If the same day were not today, the badge would remain 0xffeb3333, and the number and lunar line would become blue.

Edge cases follow from this. Passing the current value does not redraw. Any ARGB value is accepted, including a translucent one; the paints draw it as given, exactly as they would draw the literal. A value of 0 would make the affected text and the selected-today badge invisible, but that is the caller's choice and needs no guard. Some colors remain independent of the setter: mSolarTermTextPaint stays green in the current month, the other-month colors stay 0xffe1e1e1, and those colors do not depend on the accent.

The calendar library probably creates one month view per page of its pager. A setter on one instance therefore recolors only that page, and the host has to reach each instance or set the color wherever it gets hold of the views. That is a limit of where the value lives, not something this class can fix by itself. I mention it only so the host code is written with it in mind.

No existing caller changes behaviour. The test that registers the class as the month_view keeps building it through the same constructor, and the field's initial value equals the old literal. Every pixel is therefore the same until someone calls the setter. No name other files might rely on is renamed, and the drawing geometry is untouched.

A test should pin down three things. The getter returns 0xffe25754 on a fresh view. After the setter, the getter returns the new value. A current-month weekend cell and a scheme cell drawn into a bitmap-backed Canvas through onDrawText show the new color in the day-number glyph pixels, while the rest-day badge keeps 0xffeb3333. The inherited paints are protected fields of a class in another package, so the test probably cannot read their colors directly. Sampling rendered pixels is the reliable check.

@@ -6,7 +6,8 @@
  * typeface and the 12dp day-number size. onPreviewHook derives sizes from the current item
  * dimensions. Each hook draws into one cell whose top-left corner is x, y. onDrawText reassigns
  * most shared paint colors on every call, so a cell's colors come from the branches taken for that
- * cell.
+ * cell. The accent color used for weekend numbers, scheme text, festival lunar lines and the
+ * selected today's badge can be changed at run time and takes effect on the next draw.
  */
 package com.mm.weather.views;
 
@@ -40,6 +41,16 @@
     private Paint mPointPaint = new Paint();
     private Paint mSchemeBasicPaint = new Paint();
     private Paint mCurrentDayPaint = new Paint();
+    /**
+     * Accent color used when nothing else has been set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xffe25754;
+    /**
+     * Accent color for current-month weekend day numbers, day numbers and lunar lines of days with
+     * a scheme, festival lunar lines and the badge of the selected today. Read on every onDrawText
+     * call.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Badge text baseline offset within a cell, computed once in the constructor from
      * mSchemeBasicPaint's font metrics at its size at that time.
@@ -129,6 +140,26 @@
         return px;
     }
 
+    /**
+     * Sets the accent color for current-month weekend day numbers, day numbers and lunar lines of
+     * days with a scheme, festival lunar lines and the badge of the selected today, and redraws the
+     * month. Other colors, such as the rest-day badge and the day-off tile, are not affected.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the accent color, DEFAULT_HIGHLIGHT_COLOR unless it has been changed.
+     */
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
 
     /**
      * 设置双节日
@@ -253,9 +284,9 @@
             canvas.drawRoundRect(rectf, 20f, 20f, mCurrentDayPaint); // 绘制圆角矩形
         }
         if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            mCurMonthTextPaint.setColor(0xffe25754);
+            mCurMonthTextPaint.setColor(mHighlightColor);
             mCurMonthLunarTextPaint.setColor(0xff333333);
-            mSchemeTextPaint.setColor(0xffe25754);
+            mSchemeTextPaint.setColor(mHighlightColor);
             mSchemeLunarTextPaint.setColor(0xff333333);
             mOtherMonthLunarTextPaint.setColor(0xff489dff);
             mOtherMonthTextPaint.setColor(0xff489dff);
@@ -278,7 +309,7 @@
         }
 
         // Badge color precedence: a base color from whether the scheme contains 班, then grey for
-        // other months, then a fixed color when today is selected.
+        // other months, then the highlight color when today is selected.
         if (hasScheme) {
             String scheme = calendar.getScheme();
             if (scheme.contains("班")) {
@@ -291,7 +322,7 @@
             }
 
             if (calendar.isCurrentDay() && isSelected) {
-                mSchemeBasicPaint.setColor(0xffe25754);
+                mSchemeBasicPaint.setColor(mHighlightColor);
             }
             // The size is set on every call because the constructor leaves mSchemeBasicPaint at
             // its default size.
@@ -315,8 +346,8 @@
         ArrayList<String> doubleHoliday = calendar.getDoubleHoliday();
 
         if (hasScheme) {
-            mSchemeLunarTextPaint.setColor(0xffe25754);
-            mSchemeTextPaint.setColor(0xffe25754);
+            mSchemeLunarTextPaint.setColor(mHighlightColor);
+            mSchemeTextPaint.setColor(mHighlightColor);
             if (calendar.isCurrentDay() && isSelected) {
                 mSchemeLunarTextPaint.setColor(0xffffffff);
                 mSchemeTextPaint.setColor(0xffffffff);
@@ -334,7 +365,7 @@
             // A Gregorian or traditional festival recolors the current-month lunar paint, and the
             // next onDrawText call resets it.
             if (!TextUtils.isEmpty(calendar.getGregorianFestival()) || !TextUtils.isEmpty(calendar.getTraditionFestival())) {
-                mCurMonthLunarTextPaint.setColor(0xffe25754);
+                mCurMonthLunarTextPaint.setColor(mHighlightColor);
             }
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + centerY,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
